When the nickname update fails, the screen only shows a toast, and nothing is written to the device log. Failures cannot be diagnosed afterwards: the request id, result code and server message are lost. Successful updates and replies for unexpected request ids also leave no trace. The log should record each of these outcomes.

callback is the only place that learns how the nickname request ended. It stops the progress dialog and hands the response to the base class. If response.isErrorCaught() is true, it maps result code 1006 to the format-error toast and shows getErrorMessage() for anything else, then returns. Otherwise it switches on id and handles only case 0. Nothing in this path writes to the log. Once the toast is gone, there is no record of which code came back or what the server said. A reply with an id other than 0 falls through the switch silently, and that is exactly the situation where a log line helps.

I want the logging to sit in callback, not in onPostNicknameData. The request side only rejects input locally, and the user already sees why through the toast and the shake. The interesting facts are the server's answer. I use android.util.Log with a class-level TAG, which is the plain platform facility; the activity already depends on the Android framework. The failure line goes at the top of the error branch, before the 1006 check, so both kinds of failure are logged with the same fields. The toasts, the early return, the RESULT_OK result and finish() stay exactly as they are.

I log only the length of the new nickname on success, not the name itself, to keep user data out of logcat. For the unknown id I add a default branch that only logs. Today such a reply does nothing, and after the change it still does nothing visible. The nested duplicate isErrorCaught check stays untouched, because reworking it is not part of this task.

Take a reply with resultCode 1006 and id 0. Today it only shows the name_format_error toast. Afterwards the same toast appears, and a warning reads "Nickname request 0 failed, resultCode=1006, message=" followed by the server text. A successful reply for id 0 with the box holding " Bob " still saves "Bob" and finishes. In addition, it logs "Nickname updated, length=3". A test should check that the user-visible behaviour for id 0 is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.dormelin.weeye;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -87,13 +88,17 @@
     }
 
 
+    private static final String TAG = "EditNicknameActivity";
+
     @Override
     public void callback(ResponseData response, int id) {
         stopProgressDialog();
         super.callback(response, id);
         // Result code 1006 shows the nickname format message. Any other failure shows the server's
-        // error text. In both cases the screen stays open.
+        // error text. In both cases the failure is logged and the screen stays open.
         if (response.isErrorCaught()) {
+            Log.w(TAG, "Nickname request " + id + " failed, resultCode=" + response.getResultCode()
+                    + ", message=" + response.getErrorMessage());
             if (response.isErrorCaught()) {
                 if (response.getResultCode() == 1006) {
                     showToast(getString(R.string.name_format_error));
@@ -107,10 +112,16 @@
             case 0:
                 // Reads the edit box again instead of using a stored copy, so this relies on the
                 // text not changing while the request is running.
-                CommonUtils.changeAutoLoginNicknameData(mNicknameEdit.getText().toString().trim());
+                String savedNickname = mNicknameEdit.getText().toString().trim();
+                // Only the length is logged so the nickname itself stays out of the device log.
+                Log.i(TAG, "Nickname updated, length=" + savedNickname.length());
+                CommonUtils.changeAutoLoginNicknameData(savedNickname);
                 showToast(getString(R.string.edit_success));
                 setResult(RESULT_OK);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Ignoring reply for unexpected request id " + id);
                 break;
         }
     }
